The number in brackets beside an entry in the user-center list is printed exactly as the server sends it, however long it is. An account with 1234567 of something gets all seven digits next to the entry name, which is hard to read at a glance and takes up the row. Counts of ten thousand and above should appear in the customary short form in 万, with at most one decimal and never overstating the real number. Smaller counts, counts that are not plain whole numbers, and the hiding of empty or zero counts must stay as they are.

The tip beside the entry name is built by wrapping `tipNum` in full-width brackets and handing the result to `tipTxt`. The only decision made before that is whether the tip appears at all: an empty string or "0" hides it, and anything else is shown. Nothing looks at how large the number is, so the tip grows by one character for every digit the server sends. That is the whole cause of the problem, and it sits in a single `setText` call.

The titles and the brackets here are Chinese, so the natural short form is 万 and not a k or M suffix. I put the threshold and the unit in one constant, 10000, because they are the same number: the first value that can be written as a whole 万 is also the first one worth shortening. Anything below it has at most four digits and already reads well, so it keeps its exact text.

I shorten at display time and not when the JSON is read. `tipNum` is kept as a string precisely so that an empty value and "0" both mean "no count", and that test should go on seeing what the server sent. Storing a shortened string in the field would mix presentation into a value that other checks rest on. So the field stays untouched, its comment says it holds the server's text, and a small private helper turns it into what the user sees.

Take "12345". At present the tip reads "（12345）". With the helper, the whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 gives 2, and the tip reads "（1.2万）". Take "12" as the other side: it parses to a value below 10000, the helper hands the same string back, and the tip reads "（12）" both before and after. The seven-digit "1234567" becomes "（123.4万）".

Rounding needs a choice. Rounding to nearest would show 19999 as 2万, which claims one more than the account has, so I round down and get 1.9万. Integer division does this without any floating point. It also avoids `String.format`, whose decimal separator depends on the locale. When the tenth is zero I leave it out, so "10000" gives 1万 and not 1.0万. The same holds for "10999", whose remainder of 999 does not reach a full tenth. Once a count is in 万, only its leading part is visible, and that loss of detail is what the short form is for.

Because the count arrives as text, it need not be a number. Something like "99+" displays today, and it must not start throwing while a card is being bound. The helper therefore catches `NumberFormatException` and returns the text as it came. A value too long for a `long` takes the same path and is shown in full, as it is now. Negative numbers fall below the threshold and are also returned unchanged. The hiding condition runs first, so the helper never receives an empty string from this call.

Callers have nothing to adapt. The user-center page constructs these cards with itself and a numeric type, and one other card extends this class; neither the constructor nor any inherited method changes its signature, and the helper is private and static. The visible difference is limited to the bracketed text for counts from 10000 upward, and it applies to every entry type alike, since this code does not look at the type. I go no further than 万: a count of a hundred million would read 10000万, which is correct if clumsy, and such a figure is probably out of reach for this list.

A test should pin the boundary first: "9999" stays "（9999）" and "10000" becomes "（1万）". Then it should cover the rounding with "19999" giving 1.9万, the dropped zero with "10999" giving 1万, and "99+" passing through unchanged. Finally, an empty count and "0" should still leave the tip hidden, which shows that shortening has not disturbed that decision.

@@ -66,6 +66,12 @@
     public static final int ITEM_TYPE_GAME = 14;
 
     /**
+     * One 万. It is both the smallest count that the tip shortens and the unit in which the
+     * shortened count is given.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
      * Set to a default by the constructor, then always overwritten in parseData with the "title"
      * value, which becomes an empty string when that key is absent.
      */
@@ -85,7 +91,8 @@
      */
     private String authorId;
     /**
-     * Kept as a string, so both an empty value and "0" count as "no count".
+     * Kept as a string, so both an empty value and "0" count as "no count". It holds the text the
+     * server sent; a large count is shortened only when it is displayed.
      */
     private String tipNum;
     /**
@@ -227,12 +234,13 @@
 
         messageRedNot.setVisibility(View.GONE);
 
-        // For example, a count of "12" shows as "（12）", while "" or "0" hides the tip.
+        // For example, a count of "12" shows as "（12）" and "12345" as "（1.2万）", while "" or "0"
+        // hides the tip.
         if(TextUtils.isEmpty(tipNum) || "0".equals(tipNum)) {
             tipTxt.setVisibility(View.GONE);
         } else {
             tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText("（" + tipNum + "）");
+            tipTxt.setText("（" + formatTipCount(tipNum) + "）");
         }
 
         // The red dot is shown only for the message entry, and only when the app preference for
@@ -306,6 +314,32 @@
             acountArrow.setVisibility(View.VISIBLE);
             monthBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a large count for the tip. Values from 10000 up are given in 万 with at most one
+     * decimal, rounded down so that the tip never claims more than the real count. For example,
+     * "19999" becomes "1.9万" and "10000" becomes "1万". Smaller values come back unchanged.
+     */
+    private static String formatTipCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "99+", is shown as the server sent it.
+            return count;
+        }
+        if(value < COUNT_UNIT_WAN) {
+            return count;
+        }
+
+        // Integer division does the rounding down.
+        long whole = value / COUNT_UNIT_WAN;
+        long tenth = value % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if(tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
